The load-more footer on the traffic list only works once. Tapping it hides the button and shows the loading indicator, but nothing puts the button back when the reply arrives. The footer is already attached, so it keeps spinning and no further page can be requested. A pull-to-refresh while a load-more request is still running can also leave the list wrong: if the reload answers first, the older page is appended after the fresh first page, leaving a gap. After each reply the footer should offer the button again, and the two kinds of request should never interleave.

Today loadNextPage hides moreButton, shows loadingLayout and asks for a page starting at conditions.size(). The reply goes to TrafficQueryCallback, which ends by calling showLoadMore or hideLoadMore. Neither of those touches the two views inside the footer. showLoadMore only adds loadMoreView when getFooterViewsCount() is at most one, and hideLoadMore only removes it when the count is above one. Whatever visibility loadNextPage set survives every later call. As far as I can tell the callback does not reset it either, though that still has to be checked.

Here is a concrete case. Forty rows are loaded and the footer is attached. A tap sends start 40 and switches the footer to the indicator. The reply brings 20 more rows and a total of 100, so the callback calls showLoadMore. The footer count is already above one, so nothing happens. The list now has 60 rows, the button is GONE and the indicator is VISIBLE for good. The only way out is a pull, and even then the footer comes back later in the same loading state, because removing and re-adding the same view instance does not reset it.

The second problem is ordering. onRefresh calls hideLoadMore and then loadPage(0) unconditionally, even while a load-more request is out. Take 40 rows with the start-40 request pending, and the user pulls. If the start-0 reply arrives first, the callback clears the list and fills rows 0–19. Then the start-40 reply appends rows 40–59. The result is 40 rows with 20–39 missing. The next tap asks for offset 40 again, so the gap is never filled. If the replies arrive in the other order, all is well, which makes this a race and not a constant failure.

For the first problem, the fix is to restore the footer to its button state whenever a reply is reported. showLoadMore and hideLoadMore are the points where every reply ends up, so the reset belongs there. I pull the two visibility calls into a small helper, showLoading, so loadNextPage and the reset use one place. Setting visibility in each method separately would work too, but it repeats the pair three times. The comment on showLoadMore says further calls do nothing once the footer is attached. That becomes false, so I rewrite it to say the button is restored every time and the view is only added once.

For the race, I track the offset of the request that is in flight in a pendingStart field, which is -1 when nothing is out. loadPage sets it, and both reply hooks clear it. loadNextPage returns early while pendingStart is not negative. That also covers a second tap, although the hidden button normally prevents one. onRefresh only defers when pendingStart is above zero, which means a load-more is pending. In that case it sets refreshPending and returns. When the load-more reply is then reported, the shared finishRequest step sees the flag, takes the footer down and sends loadPage(0).

I considered cancelling or ignoring the stale reply instead. That would need the callback to know which request is current, and its constructor only takes the activity and the start. Deferring the pull keeps all of this inside the activity and leaves TrafficQueryCallback untouched. The callback most likely applies the stale rows just before calling showLoadMore. They are wiped moments later by the offset-0 reply, which is harmless.

A pull while a reload is already running (pendingStart is 0) still goes straight through. I don't want a reload whose reply never comes to block every later pull. The pull widget probably won't fire onRefresh while it is refreshing anyway. A failed load-more that calls neither hook would leave pendingStart set, which blocks further taps and defers pulls. That is no worse than today's stuck indicator. Whether the failure path reports through one of the two hooks still has to be checked.

onRefresh can no longer call hideLoadMore, because that now marks the pending request as answered. So the footer removal moves into a private removeLoadMore, which also resets the footer views. hideLoadMore becomes finishRequest followed by removeLoadMore. showLoadMore returns early when finishRequest has just started a deferred reload, so a stale reply cannot re-attach the footer during the reload. onCreate still goes through onRefresh. At that point pendingStart is -1 and moreButton is already assigned, so the first load behaves as before. The onRefresh comment gains a sentence about the wait.

Under the new code, the first example ends differently. After the start-40 reply, showLoadMore clears pendingStart and sets moreButton VISIBLE and loadingLayout GONE. The next tap then sends start 60. In the race example the pull only sets refreshPending. When the start-40 reply reaches showLoadMore, the footer is removed and loadPage(0) goes out. The list ends at rows 0–19 with no gap.

A test should pin down a few things. After a load-more reply through either hook, the button is visible and the indicator hidden. A second loadNextPage before the reply sends no request. A pull during a pending load-more sends its offset-0 request only after the earlier reply is reported, and the footer is not re-added for that stale reply. A pull with nothing pending still reloads at once.

@@ -41,38 +41,93 @@
     BaseAdapter adapter = new TrafficListAdapter(this);
     private ListView listView;
     private View loadMoreView;
+    /**
+     * Offset of the page request still awaiting its reply, or -1 when none is in flight. Cleared
+     * when TrafficQueryCallback reports the reply through showLoadMore or hideLoadMore.
+     */
+    private int pendingStart = -1;
+    /**
+     * Set when a pull arrives while a load-more request is in flight; the reload from offset 0 is
+     * sent once that reply has been applied.
+     */
+    private boolean refreshPending;
 
     final void loadNextPage() {
-        moreButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Ignored while any page request is in flight: its reply changes the list size, so an
+        // offset taken now could skip or repeat rows.
+        if(pendingStart >= 0) {
+            return;
+        }
+        showLoading(true);
         // Using the current size as the start means that after 40 rows are loaded, the request
         // asks for rows from offset 40, 20 at a time.
         loadPage(conditions.size());
     }
 
     private void loadPage(int start) {
+        pendingStart = start;
         TrafficService.fetchPage(start, 20, new TrafficQueryCallback(this, start));
     }
 
+    /**
+     * Switches the footer between its loading indicator and the load-more button.
+     */
+    private void showLoading(boolean loading) {
+        moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a pull was deferred behind it, the footer is
+     * taken down, the reload from offset 0 is sent and true is returned.
+     */
+    private boolean finishRequest() {
+        pendingStart = -1;
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        removeLoadMore();
+        loadPage(0);
+        return true;
+    }
+
+    private void removeLoadMore() {
+        showLoading(false);
+        if(listView.getFooterViewsCount() > 1) {
+            listView.removeFooterView(loadMoreView);
+        }
+    }
+
     final void showLoadMore() {
-        // Adds the footer only while the list reports at most one footer view. Once loadMoreView
-        // is attached the count exceeds one, so further calls do nothing.
+        if(finishRequest()) {
+            return;
+        }
+        // The footer may still show the loading indicator from loadNextPage, so the button is
+        // restored every time. The footer is added only while the list reports at most one footer
+        // view; once loadMoreView is attached the count exceeds one and it is not added again.
+        showLoading(false);
         if(listView.getFooterViewsCount() <= 1) {
             listView.addFooterView(loadMoreView);
         }
     }
 
     final void hideLoadMore() {
-        if(listView.getFooterViewsCount() > 1) {
-            listView.removeFooterView(loadMoreView);
-        }
+        finishRequest();
+        removeLoadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The footer is removed before reloading from offset 0; TrafficQueryCallback adds it back
-        // if the new total still exceeds the loaded count.
-        hideLoadMore();
+        // if the new total still exceeds the loaded count. While a load-more request is in
+        // flight the reload waits for its reply, so that reply cannot be appended to the fresh
+        // first page.
+        removeLoadMore();
+        if(pendingStart > 0) {
+            refreshPending = true;
+            return;
+        }
         loadPage(0);
     }
 
